The drive row in settings joins vendor and model into a single label that may take the whole width of the row. With a long name, the label can squeeze out the status icon at the end, although that icon tells the user what state the drive is in. Make the row hold up for any name length. The model should be the main text, with the vendor in smaller text beneath it when both are known. Overlong names should be cut off visibly, and the icon should keep its space and a clear gap. Screen readers should still announce the label as one item, and the existing fallback texts must stay.

The row holds one `Text` for the drive label and, after it, the optional status icon. The `Text` has no `weight` and no `maxLines`. A Compose `Row` measures children without a weight in order, and each one is offered whatever width is left. A short label leaves plenty of room, so `Arrangement.SpaceBetween` places the icon at the end edge as intended. A label long enough to wrap claims the full row width, and nothing remains for the child after it.

An icon with a fixed size does not help here, because an ordinary size modifier still respects the incoming constraints. If the label has used all the width, the icon is measured with a maximum width of zero and effectively vanishes. `SpaceBetween` also only distributes space that is left over, so a label that almost fills the row ends up touching the icon. Joining the two names as `"$vendor $product"` makes this more likely, because two device-supplied strings have to share one line in `titleMedium`.

The main fix is to put the label in a container with `weight(1f)`. `Row` measures children without a weight first, so the icon gets its size and the label receives the remainder. With the weighted child filling that remainder, the icon sits at the end edge without `SpaceBetween`. I can therefore use `Arrangement.spacedBy(16.dp)`, which guarantees a gap between the two and adds none when the label is the only child. The comment about `SpaceBetween` becomes false, so it has to be replaced along with the arrangement.

I could stop there and add an ellipsis to the joined string, but that would cut off the wrong part. The vendor comes first, so a narrow row would keep the vendor and lose the end of the model, which is the part that tells two drives of the same brand apart. A `Column` with the model in `titleMedium` and the vendor below it in `bodyMedium` gives each value its own line. The title may wrap to two lines before `TextOverflow.Ellipsis` applies, and the vendor gets one line. Both use `driveStateTextColor`, since the caller chooses that colour and I see no reason to invent a second one.

The choice of title also becomes simpler. The present code copies vendor and model into locals, replaces blank values with empty strings, checks both again and then nests two `ifBlank` calls. A `when` can state the order directly: no drive, then model, then vendor, then unknown. The vendor now acts as the title only when the model is blank, and that is also the only case in which the present code shows the vendor alone.

Take vendor "V" and model "M". The present lines produce the single string "V M", while the new ones show "M" as the title and "V" beneath it. With vendor "V" and a model of " ", both versions show just "V", and the second line must not appear, otherwise the same word would be there twice. With a blank vendor and model "M", both show just "M". Two blank fields still give "Unknown Drive", and a null `driveInfo` still gives "No drive connected".

Splitting the label has one side effect for accessibility. Today the label is a single text node, so a screen reader reads it in one go, whereas two `Text` composables would become two separate stops. Putting `semantics(mergeDescendants = true)` on the `Column` keeps it as one item, read with the model first and the vendor second. Any UI test that looks for the exact joined string "V M" would have to change, and that still has to be checked.

The function signature does not change, so callers pass the same four arguments and still control the colours and the icon. What they will notice is the new order of the names and a somewhat taller row when both names are present. The row keeps `Alignment.CenterVertically`, so the icon stays centred beside a label of two or three lines. The file's header comment describes how the label is built, so it needs to describe the title and the vendor line instead.

A Compose test should cover the five vendor and model cases above and check that the vendor line exists only when both values are known. The most important test puts the row in a narrow container with a very long model and an icon, then asserts that the icon keeps its full width and does not overlap the label. A second layout check with no icon should confirm that the label can use the whole row width.

@@ -1,13 +1,16 @@
 /*
  * Shows one padded row with a drive label at the start and an optional status icon at the far end.
- * The label comes from the DriveInfo vendor and model, with fixed fallback texts when no drive is
- * passed or both fields are blank. Colours and the icon come from the caller, so this composable
- * keeps no state and redraws when those arguments change.
+ * The label shows the DriveInfo model as its title and the vendor on a smaller line below it. If
+ * only one of them is known, that one is the title. Fixed fallback texts are used when no drive is
+ * passed or both fields are blank. Long names are cut with an ellipsis, so the icon always keeps
+ * its space. Colours and the icon come from the caller, so this composable keeps no state and
+ * redraws when those arguments change.
  */
 package com.cyvonix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvonix.app.usb.DriveInfo
 
@@ -31,34 +36,34 @@
     driveStateIconTint: Color
 ) {
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-        // SpaceBetween pins the label to the start edge and the icon to the end edge.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = if (driveInfo != null) {
-                    // Vendor and model together when both are known, otherwise whichever one is present
-                    val vendor = if (driveInfo.vendor.isBlank()) "" else driveInfo.vendor
-                    // A value that is only whitespace is turned into an empty string, so a vendor
-                    // of " " counts as absent.
-                    val product = if (driveInfo.model.isBlank()) "" else driveInfo.model
-                    // For example, vendor "V" and model "M" give "V M", while vendor "V" with a
-                    // blank model gives just "V".
-                    if (vendor.isNotBlank() && product.isNotBlank()) {
-                        "$vendor $product"
-                    } else {
-                        // The vendor wins over the model, and "Unknown Drive" is shown only when
-                        // both are blank.
-                        vendor.ifBlank {
-                            product.ifBlank {
-                                "Unknown Drive"
-                            }
-                        }
-                    }
-                } else {
-                    "No drive connected"
-                },
-                color = driveStateTextColor,
-                style = MaterialTheme.typography.titleMedium
-            )
+        // The weighted label takes only the width the icon leaves over, which also keeps the icon
+        // at the end edge.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Merged semantics let a screen reader announce both lines as one item.
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = when {
+                        driveInfo == null -> "No drive connected"
+                        driveInfo.model.isNotBlank() -> driveInfo.model
+                        driveInfo.vendor.isNotBlank() -> driveInfo.vendor
+                        else -> "Unknown Drive"
+                    },
+                    color = driveStateTextColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // With a blank model the vendor is already the title, so it is not repeated here.
+                if (driveInfo != null && driveInfo.vendor.isNotBlank() && driveInfo.model.isNotBlank()) {
+                    Text(
+                        text = driveInfo.vendor,
+                        color = driveStateTextColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             // The null check on this local lets it be passed to Icon as non-null; when it is null,
             // the row holds only the text.
